Reading a sewage-management entry from the local database fails outright when the row lacks one of the four unit-count columns, for example from a query or an older table that does not select them. A missing or NULL count should read as zero rather than crash the load.

The cursor constructor reads each unit count with cursor.getInt(cursor.getColumnIndex(...)). When a column is absent from the result set, getColumnIndex returns -1, and getInt(-1) throws instead of returning a value. The cursor constructor is how the database handler turns stored rows into beans. So one missing column in a single query or schema stops the whole load, not just the one field. A NULL value is a smaller risk. The Cursor contract leaves getInt on a NULL column implementation-defined, so the result of a NULL count is not guaranteed either. The javadoc simply states the precondition that all four columns are present and does nothing to enforce it or recover from it.

I want a single private static helper that takes the cursor and a column name. It returns 0 when the index is negative or cursor.isNull reports NULL, and otherwise returns getInt. The four assignments then call it with the same column names as today. I prefer this to getColumnIndexOrThrow, which would only swap one exception for a clearer one, while the goal is to keep loading. Zero also matches the field default that a bean built with the no-argument constructor already has, and it adds nothing spurious to the total that the entry fragment computes from the four getters.

For example, take a row that holds only shoshkhaddaUnit = 37. Today, reading collectiveShoshkhaddaUnit calls getInt(-1) and the constructor throws. With the helper, the bean comes back with soakPitUnit 37 and the other three counts at 0. A row with all four columns present reads exactly as before, so the existing round-trip check that a saved 37 reads back as 37 still holds.

toContentValues, the Gson names and the column names stay as they are, so no stored or server format moves. The javadoc has to be rewritten, because it currently says the row must hold all four columns. A test should cover three cases: a cursor missing one column, a cursor with a NULL in one column, and a full row that keeps its values.

@@ -28,16 +28,17 @@
     }
 
     /**
-     * The cursor must already be positioned on a row that holds all four columns; the names match
-     * those written by toContentValues, so a saved bean reads back with the same counts.
+     * The cursor must already be positioned on a row. Column names match those written by
+     * toContentValues, so a saved bean reads back with the same counts; a column that is missing
+     * from the row or holds NULL reads as a count of zero.
      */
     public SewageManagementBean(Cursor cursor) {
         super(cursor);
 
-        soakPitUnit = cursor.getInt(cursor.getColumnIndex("shoshkhaddaUnit"));
-        collectiveSoakPitUnit = cursor.getInt(cursor.getColumnIndex("collectiveShoshkhaddaUnit"));
-        kitchenGardenUnit = cursor.getInt(cursor.getColumnIndex("parasbaghUnit"));
-        publicKitchenGardenUnit = cursor.getInt(cursor.getColumnIndex("publicParasbaghUnit"));
+        soakPitUnit = readUnit(cursor, "shoshkhaddaUnit");
+        collectiveSoakPitUnit = readUnit(cursor, "collectiveShoshkhaddaUnit");
+        kitchenGardenUnit = readUnit(cursor, "parasbaghUnit");
+        publicKitchenGardenUnit = readUnit(cursor, "publicParasbaghUnit");
     }
 
     @Override
@@ -52,6 +53,14 @@
         values.put("publicParasbaghUnit", publicKitchenGardenUnit);
 
         return values;
+    }
+
+    private static int readUnit(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     public int getSoakPitUnit() {
